The badge dialog looks almost the same whether a badge is earned or not. The only difference is that the description text is cleared for a locked badge. The icon is shown in full colour either way, so a user who opens a locked badge from the list can easily think they already own it.

Locked badges should get a faded, greyscale icon by default. This must work whether the icon is handed in as a drawable or loaded from the badge's URL. Callers that want a locked badge in full colour should be able to turn the effect off.

Right now the dialog treats earned and unearned badges almost the same. After the icon and the title are filled in, the `isEarned` branch at the end of `init` is the only place the flag matters. It sets the description for earned badges and clears `badgeInfo` for the rest. The icon is filled in the same way in both cases: either `badgeIcon.setImageDrawable(bitmap)` or a Glide load from `badge.getImageUrl()`. A locked badge therefore shows its full-colour artwork and a title, with only an empty text area to hint that it is not owned.

The list adapter builds this dialog with `badge.isEarned()`, so locked badges do reach it. The other caller passes `true` to announce a freshly earned badge, so it will never see the new effect. That asymmetry is why I want the dimming on by default, keyed off the `isEarned` flag the dialog already has, rather than something each caller has to request.

There are two obvious ways to grey out an icon. The first is to put a colour filter on the drawable itself. That is the wrong target here. In the four-argument constructor the drawable comes from the tag of the list item's image view, so it is very probably the same instance the list is drawing. Filtering it, even after `mutate()`, would risk turning the list thumbnail grey as well. The drawable path also does not cover the Glide path, where there is no drawable yet when `init` runs. Glide hands one to the view later, asynchronously.

The second option is to filter at the view level. I can give the `ImageView` a hardware layer whose `Paint` carries a `ColorMatrixColorFilter` with saturation set to zero, and set the view's alpha. That leaves the caller's drawable untouched. It also applies to whatever the view draws, including an image Glide delivers after the dialog is already on screen. On a window without hardware acceleration the layer falls back to software, so the filter still applies. This is the approach I am taking, in a small private helper, `applyLockedLook`, called right after the icon source is chosen.

For the opt-out, the class has no setters for display options. Everything is decided in the constructors, because `init` runs inside them and builds the views immediately. So the natural place for the switch is a constructor argument. I am adding a five-argument constructor that takes a `dimUnearned` boolean after `isEarned`. The existing four-argument constructor now delegates to it with `true`. The three-argument constructor stays as it is and relies on the field initialiser `dimUnearned = true`. It still leaves `bitmap` null, so its comment about falling back to the URL remains accurate. Both existing call shapes compile unchanged, and there is no overload ambiguity, since the new one has five parameters.

The call site is guarded by `!isEarned && dimUnearned`, so earned badges are never touched. That matters for the newly earned announcement and for earned badges opened from the list. Because the call sits after the `badge == null` and `FragmentUtil.isActivityDown` early returns, the helper never runs when those returns fire. That is fine, because no icon is set in those cases either. It also sits before the earned-description early return, which only affects earned badges anyway, so a locked badge that gets past those earlier returns always reaches it.

A concrete example: a locked badge whose icon has a pure accent pixel of (200, 40, 40). Today it is drawn exactly like that, at full opacity. With saturation zero, the colour matrix replaces each channel with a weighted sum of about 0.213·R + 0.715·G + 0.072·B. That gives roughly 42.6 + 28.6 + 2.9 ≈ 74, so the pixel becomes (74, 74, 74). It is then drawn at the view alpha of 0.5 over the popup background. An earned badge with the same pixel keeps (200, 40, 40) at full opacity under both the present and the new lines.

A second example covers the URL path. A locked badge opened through the three-argument constructor has a null `bitmap` and a non-empty image URL. Glide starts loading and `applyLockedLook(badgeIcon)` runs straight after. When the image arrives, the view's layer paint is already in place, so the icon shows up grey and faded with no flash of colour. If the URL is empty, nothing is loaded and the helper only sets a filter and alpha on an empty view, which is harmless.

I am putting the alpha value in a named constant, `LOCKED_ICON_ALPHA = 0.5f`, at the top of the class, so the amount of fading is visible and easy to tune. The saturation is simply zero, so it does not need a name. The helper is annotated `@NonNull` like `animOut`'s parameters, because it is only called with the view just looked up from the dialog's layout.

I also need to keep the documentation honest. The header comment says what the dialog shows, and now it should also say that a locked badge gets a faded greyscale icon unless the caller opts out. The new constructor needs a short comment explaining the extra argument. The new call site gets a comment on why the filter lives on the view and not on the drawable, because that reasoning is not obvious and someone might later try to "simplify" it into a drawable filter. The existing comment about clearing the info text for unearned badges stays true, since that branch is unchanged.

Three new imports are needed: `android.graphics.ColorMatrix`, `android.graphics.ColorMatrixColorFilter` and `android.graphics.Paint`. All three are platform classes in the same package family as the `Drawable` import already in the file. `View.LAYER_TYPE_HARDWARE` and `setAlpha` come from `View`, which is already imported.

A test should pin down four things. First, after constructing with `isEarned` false, the icon view has alpha 0.5 and a non-null layer paint with a colour filter. Second, with `isEarned` true, or with `dimUnearned` passed as false, the alpha stays at 1 and no layer paint is set. Third, the drawable passed in is not given a colour filter, so the list thumbnail keeps its colours. Fourth, the three-argument constructor with `isEarned` false dims the icon as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows one badge's icon, title and, once earned, its
- * description, and animates in and out. Each constructor calls init, which creates the dialog,
+ * description, and animates in and out. A badge that is not earned yet gets a faded greyscale
+ * icon unless the caller turns that off. Each constructor calls init, which creates the dialog,
  * sizes and animates the popup, then fills in the badge views. The caller then calls show to
  * display it. A tap on the popup layout goes through dismiss and animOut, which plays the exit
  * animation and closes the dialog only once that animation ends.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class BadgeDialog {
 
+    /** Opacity of the icon of a badge that is not earned yet. */
+    private static final float LOCKED_ICON_ALPHA = 0.5f;
+
     private Activity activity;
     /**
      * Drawable shown as the badge icon when present; when it is null, the image is loaded from the
@@ -39,12 +46,27 @@
     private Dialog dialog;
     private final BadgeEntity badge;
     private boolean isEarned;
+    /**
+     * Whether the icon of a badge that is not earned yet is drawn faded and in greyscale. On by
+     * default.
+     */
+    private boolean dimUnearned = true;
 
     public BadgeDialog(Activity activity, BadgeEntity badge, Drawable bitmap, boolean isEarned) {
+        this(activity, badge, bitmap, isEarned, true);
+    }
+
+    /**
+     * Same as the constructor above, but passing false for dimUnearned keeps the icon of a badge
+     * that is not earned yet in full colour.
+     */
+    public BadgeDialog(Activity activity, BadgeEntity badge, Drawable bitmap, boolean isEarned,
+                       boolean dimUnearned) {
         this.activity = activity;
         this.badge = badge;
         this.isEarned = isEarned;
         this.bitmap = bitmap;
+        this.dimUnearned = dimUnearned;
         init();
     }
 
@@ -147,6 +169,10 @@
             if (!ValidationUtil.isEmpty(badge.getImageUrl()))
                 Glide.with(activity).load(badge.getImageUrl()).into(badgeIcon);
         }
+        // Locked badges get a faded greyscale icon. The filter sits on the view, not on the
+        // drawable, so the caller's drawable stays untouched and an image that Glide delivers
+        // later is filtered as well.
+        if (!isEarned && dimUnearned) applyLockedLook(badgeIcon);
         if (!ValidationUtil.isEmpty(badge.getTitle()))
             badgeName.setText(badge.getTitle());
         // For unearned badges the info text is cleared. For earned ones with an empty description,
@@ -159,6 +185,20 @@
         }
     }
 
+    /**
+     * Draws the icon without colour and at LOCKED_ICON_ALPHA. The colour filter goes on the view's
+     * layer rather than on the drawable, because the drawable may be shared with the caller's list
+     * and may also arrive later from Glide.
+     */
+    private void applyLockedLook(@NonNull ImageView icon) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        icon.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        icon.setAlpha(LOCKED_ICON_ALPHA);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
